Photo themes can only be looked up in one direction. The per-stage table gives the character and picture number of a stage, but nothing answers the gallery's natural question: which stage holds character c's nth picture? Today that means scanning every stage of the theme, 365 of them for the calendar. Stage numbers also have no range check, and the picture number inside a packed value has no accessor. The theme tables should answer both directions, stage to character/picture and character/picture to stage, with out-of-range input giving a clear "none" result instead of an array exception.

The static block fills PhotoCharacterResInt with one packed value per photo stage, character * 1000 + the picture's number among that character's pictures. It counts each character's pictures in PhotoCharacterMax along the way. Only one accessor decodes the packed value, GetPhotoCharacterIndexByResInt, which returns resInt / 1000. The picture number in the low part has none, so a caller has to write resInt % 1000 itself.

The bigger gap is the reverse direction. The gallery works per character: it draws faces from PhotoThemaFaceStartIndex[thema] + t and compares a character's opened count with PhotoCharacterMax[mode_id][cnt]. To show a character's nth picture it needs the stage, and from that the resource index. Nothing maps (character, picture) back to a stage, so every such lookup has to walk the whole PhotoCharacterResInt row. The calendar's characters are not even in a simple pattern. Theme 0 takes the two characters of the day's month by turns through CharacterManager.char_month_idx, so no closed-form inverse exists for it the way d % PhotoThemaCharacterCnt[t] gives one for the other themes.

I want the inverse built once, right where the forward table is built. It becomes a new static table PhotoCharacterStage[t][c][n] holding the 0-based stage of character c's picture n. After the existing per-stage loop, PhotoCharacterMax[t] already holds each character's count, so I size each character's row from it. Then a second pass over the stages decodes each packed value and stores d at [resInt / 1000][resInt % 1000]. Pictures are numbered in stage order, because the forward loop increments the count as d rises, so each row comes out sorted by stage. That matters to a gallery that pages through a character's pictures in order.

One alternative is a method that scans the stages on every call. It stays cheap for 170 stages but repeats the work on every gallery draw, and the table costs one int per stage. Another is deriving the stage arithmetically, which only works for themes 1 and 2 and so would split the code by theme. A precomputed table treats all three themes alike and cannot disagree with the forward table, since it is derived from it.

Around the table I add small accessors in the manager's style. One returns the picture number from a packed value (resInt % 1000). One checks that a photo stage is valid: the theme passes CheckValidThemaByIndex(0, thema) and the stage lies in 0 .. PhotoThemaStageMax[thema] - 1. It sits next to the theme check because it extends it. The others give a stage's character, a character's picture count, the stage of a character's picture, a stage's resource index and a character's face resource index. Each returns -1 (or 0 for a count) for an unknown theme, stage, character or picture instead of throwing ArrayIndexOutOfBoundsException. The list's trailing row already gets this soft handling in CheckValidThemaByIndex, so the new checks build on it.

Stage numbering needs care. The tables are 0-based by stage, while the game's current stage is 1-based: the resource lookup elsewhere is PhotoThemaResourceStartIndex[curThema] + curStage - 1. I keep every new method 0-based, like PhotoCharacterResInt, and say so in the comments. Then the resource index for stage s is PhotoThemaResourceStartIndex[thema] + s, which matches what the game computes for curStage = s + 1.

Take theme 1, where c = d % 10. Stage 23 belongs to character 3 and is that character's third picture, since stages 3 and 13 came before. So PhotoCharacterResInt[1][23] is 3002. Today, asking which stage holds character 3's picture 2 means scanning up to index 23. With the new table, PhotoCharacterStage[1][3][2] is 23, and the resource index of stage 23 is 21000 + 23 = 21023. That is what the game computes for curStage 24. Character 3 has 17 pictures (stages 3, 13, ..., 163), so asking for picture 17 returns -1 instead of indexing past the row. A stage of 170, or theme 3, also gives -1.

None of the existing names, tables or values change. The forward loop stays as it is, and the new pass runs after it inside the same theme loop, so PhotoCharacterResInt and PhotoCharacterMax keep the contents callers read today. Each picture count stays well below 1000 (at most 365 stages), so resInt % 1000 recovers it exactly. The class comment and the PhotoCharacterResInt comment need to mention 0-based stages and the two-way mapping so they stay true.

A test should pin down, for each of the three photo themes, that going stage to (character, picture) to stage returns the same stage for every stage. It should check that each character's row length equals PhotoCharacterMax, and that rows are strictly increasing. It should also cover the -1 results for a picture index equal to the count, a negative stage, the stage count itself and the trailing theme index. Finally it should check that the resource index of stage s equals the start index plus s, so the 1-based game lookup and the 0-based helper agree.

@@ -4,6 +4,7 @@
  * Theme tables, and the progress of every theme: one ThemaProc per photo theme (3) and illust
  * theme (5). The one-argument forms work on the current mode (GetPhotoIllust) and its current
  * theme, the two-argument forms on a theme of the current mode.
+ * Photo stages are numbered from 0 here; the tables map them to each character's pictures and back.
  */
 public class ThemaManager {
 
@@ -18,10 +19,12 @@
 	public static final String[] IllustThemaTitleName = { "Campus", "Office", "Fantasy", "Idol", "Summer" };
 	public static final int[] PhotoThemaCharacterCnt = { 24, 10, 10 };
 	public static final int[] PhotoThemaFaceStartIndex = { 23000, 23100, 23200 };
-	/** Per stage: character * 1000 + the picture's number among that character's pictures. */
+	/** Per stage (0-based): character * 1000 + the picture's number among that character's pictures. */
 	public static final int[][] PhotoCharacterResInt = new int[PHOTO_THEMA_MAXNUM][];
 	/** Pictures per character. */
 	public static final int[][] PhotoCharacterMax = new int[PHOTO_THEMA_MAXNUM][];
+	/** Per character, the stage (0-based) of each of its pictures in stage order: the inverse of PhotoCharacterResInt. */
+	public static final int[][][] PhotoCharacterStage = new int[PHOTO_THEMA_MAXNUM][][];
 
 	public static String[][] photoCharName;		//LanguageGlobalが設定
 	public static String[] illustCharName;		//thema * 9 + index
@@ -34,6 +37,14 @@
 				// The calendar takes each month's two characters by turns, the others all in turn.
 				int c = (t == 0 ? CharacterManager.char_month_idx[CharacterManager.GetMonthByDayCnt(d)][d % 2] : d % PhotoThemaCharacterCnt[t]);
 				PhotoCharacterResInt[t][d] = c * 1000 + PhotoCharacterMax[t][c]++;
+			}
+			// Stage lists per character, so picture n of character c sits at [c][n].
+			PhotoCharacterStage[t] = new int[PhotoThemaCharacterCnt[t]][];
+			for (int c = 0; c < PhotoThemaCharacterCnt[t]; c++)
+				PhotoCharacterStage[t][c] = new int[PhotoCharacterMax[t][c]];
+			for (int d = 0; d < PhotoThemaStageMax[t]; d++) {
+				int resInt = PhotoCharacterResInt[t][d];
+				PhotoCharacterStage[t][resInt / 1000][resInt % 1000] = d;
 			}
 		}
 	}
@@ -75,6 +86,11 @@
 		return thema >= 0 && thema < (pi == 0 ? PHOTO_THEMA_MAXNUM : ILLUST_THEMA_MAXNUM);
 	}
 
+	/** False for anything outside the photo theme's stages (0-based, like PhotoCharacterResInt). */
+	public boolean CheckValidPhotoStage(int thema, int stage) {
+		return CheckValidThemaByIndex(0, thema) && stage >= 0 && stage < PhotoThemaStageMax[thema];
+	}
+
 	/** Photo: stages cleared (slot 0). Illust: story entries (slot 0) plus endless entries (slot 12). */
 	public int GetStageClearCnt(int pi, int thema) {
 		return pi == 0 ? GetData(0, thema, 0) : GetData(1, thema, 0) + GetData(1, thema, 12);
@@ -88,6 +104,38 @@
 	}
 
 	public int GetPhotoCharacterIndexByResInt(int resInt) { return resInt / 1000; }
+	/** The picture's number among its character's pictures, 0-based. */
+	public int GetPhotoPictureIndexByResInt(int resInt) { return resInt % 1000; }
+
+	/** The character of a photo stage (0-based), or -1 outside the theme. */
+	public int GetPhotoCharacterIndexByStage(int thema, int stage) {
+		if (!CheckValidPhotoStage(thema, stage)) return -1;
+		return GetPhotoCharacterIndexByResInt(PhotoCharacterResInt[thema][stage]);
+	}
+
+	/** How many pictures a character has in a photo theme; 0 outside the theme's characters. */
+	public int GetPhotoPictureCnt(int thema, int charIndex) {
+		if (!CheckValidThemaByIndex(0, thema) || charIndex < 0 || charIndex >= PhotoThemaCharacterCnt[thema]) return 0;
+		return PhotoCharacterMax[thema][charIndex];
+	}
+
+	/** The stage (0-based) holding a character's picture, or -1 if the character has no such picture. */
+	public int GetPhotoStageByCharacter(int thema, int charIndex, int picture) {
+		if (picture < 0 || picture >= GetPhotoPictureCnt(thema, charIndex)) return -1;
+		return PhotoCharacterStage[thema][charIndex][picture];
+	}
+
+	/** Resource index of a photo stage's picture (0-based stage), or -1 outside the theme. */
+	public int GetPhotoResourceIndex(int thema, int stage) {
+		if (!CheckValidPhotoStage(thema, stage)) return -1;
+		return PhotoThemaResourceStartIndex[thema] + stage;
+	}
+
+	/** Resource index of a character's face in a photo theme, or -1 outside the theme's characters. */
+	public int GetPhotoFaceResourceIndex(int thema, int charIndex) {
+		if (!CheckValidThemaByIndex(0, thema) || charIndex < 0 || charIndex >= PhotoThemaCharacterCnt[thema]) return -1;
+		return PhotoThemaFaceStartIndex[thema] + charIndex;
+	}
 
 	/** File 13: one theme's record, kept by its ThemaProc. */
 	public boolean SaveData(int pi, int thema) { return Proc(pi, thema).SaveData(); }
